Pausing or stopping the audio player while a URL is still loading does not work. A pause is silently ignored, so the sound starts anyway once loading finishes. A stop reports an error instead of a stop, and nothing cancels the load. On a slow connection this means audio can begin after the user has asked for silence.

A pause during loading should hold playback until resume, with isPaused() and the pause and resume events reflecting it. A stop during loading should cancel the load and report onStop. Behaviour once playback has begun must stay as it is.

The gap sits between load and the prepared callback. load calls prepareAsync, which returns at once, and the callback later sets isPrepared to true, applies the volume, calls player.start() and reports onStart. The callback never asks whether the caller still wants sound. A pause that comes in between has to be remembered somewhere, and today nothing remembers it.

pause acts only when isPrepared is true and mediaPlayer?.isPlaying is true. During loading isPrepared is false, so the call falls through: no flag changes and no listener event fires. The caller gets no sign that the request was dropped. isPaused() returns isPrepared && isPaused, so it says false as well, and a button that depends on it would probably show the wrong state.

stop has a different fault in the same window. It calls mediaPlayer?.stop() unconditionally, but MediaPlayer does not allow stop while it is preparing and throws IllegalStateException. The catch then reports onError, and neither the flag resets nor onStop are reached. Nothing in that path releases the player or detaches the prepared callback, so playback can probably still begin afterwards.

This window matters to real callers. The story player in the sleep settings is loaded, paused, resumed and stopped through this class, and the voice player is loaded and stopped through it. Both play from a URL, so the length of the loading phase depends on the network.

The smallest remedy would be another boolean such as a pending pause. But I need to know more than that: whether a load is in progress, whether it is paused, and whether playback has ever begun for this load. Together with isPrepared and isPaused that makes four or five booleans, most of whose combinations are meaningless, and each of load, stop, release and the error callback would have to reset all of them. I prefer one private enum, PlaybackState, held in a single state property.

Each PlaybackState value carries isPrepared and isPaused, so the two questions the class already asks have one answer per state. IDLE covers nothing loaded, stopped, released and failed. PREPARING and PREPARING_PAUSED cover the loading window. PREPARED_PAUSED is a source that finished loading while paused and has never played. STARTED, PAUSED and COMPLETED cover the rest. isPrepared stays as a read-only property derived from state, so code that only reads it needs no change.

Take a load where pause() arrives before preparation is done. Under the present lines isPrepared is false, the condition fails, isPaused() returns false, and the callback then calls start() and onStart(). Under the new lines state goes from PREPARING to PREPARING_PAUSED, onPause fires and isPaused() returns true. When preparation finishes, the callback applies the volume and moves to PREPARED_PAUSED without calling start().

The events on resume need a decision, because resume may come before or after preparation finishes and the caller cannot tell which. If it comes before, state returns to PREPARING, onResume fires, and onStart follows from the prepared callback. If it comes after, I start the player and report onResume and then onStart. Either way the listener gets onPause, onResume, onStart in that order, and onStart keeps its meaning: playback of this load has begun for the first time. Reporting only onResume in the second case would leave a listener that waits for onStart waiting forever.

For stop during loading I release the MediaPlayer and set mediaPlayer to null. Merely remembering the stop and ignoring the prepared callback would leave the download running for audio nobody wants. Releasing costs the caller nothing, since load releases whatever is there and builds a new MediaPlayer anyway. With that path, a stop() just after load() goes to IDLE and reports onStop, where today it reports onError. In every other state stop still calls mediaPlayer?.stop(), so the comment that says stop keeps the resource has to name the loading case as an exception.

The order of assignments in load matters. state must become PREPARING before prepareAsync is called, not after it. The prepared callback may run on a different thread from the one that called load, and a late assignment could overwrite STARTED with PREPARING. At the top of load state goes to IDLE, which also discards a pause left over from the previous URL, so a new load still starts on its own. The catch block sets IDLE too, and so does release.

The error callback returns false, so MediaPlayer calls the completion listener right after it. Today that listener only clears isPaused, which leaves isPrepared false after a failure. If it set COMPLETED without a check, a failed player would suddenly count as prepared. I therefore move to COMPLETED only when isPrepared is true, and a failure stays at IDLE. onError followed by onComplete is still what the listener sees.

Ordinary pause and resume keep their conditions. pause on a prepared player still needs mediaPlayer?.isPlaying to be true, and resume from PAUSED still needs it to be false. state changes only after pause() or start() has returned, so a call that throws leaves it untouched, as the flag is today. A repeated pause during loading does nothing, and a resume during loading without an earlier pause also does nothing.

Two differences will be noticed outside the loading fix itself. isPaused() can now be true before the source is prepared, and a listener can receive onPause before it has ever received onStart. Both follow directly from honouring the pause. It still has to be checked that no listener assumes onStart always comes first.

A test needs a controllable MediaPlayer, so that it can decide when the prepared callback fires. It should pin down that pause before preparation prevents start(), that resume on either side of preparation gives the same event order, and that stop during loading yields onStop with no onError and releases the player. It should also check that a pause followed by a new load plays normally, and that a failure during a paused load leaves isPaused() false. One plain run of load, pause, resume and completion should confirm that the usual events are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio URL at a time with an Android MediaPlayer. load releases any old player and
- * prepares the new one asynchronously. Playback starts on its own in the prepared callback, which
- * also applies the stored volume. isPrepared and isPaused gate pause, resume, isPlaying and
- * getDuration. stop and release clear both flags, so after either one only another load makes the
- * player usable. Playback events are forwarded to the optional listener.
+ * prepares the new one asynchronously. The prepared callback applies the stored volume and starts
+ * playback on its own, unless pause was called while the source was loading. In that case playback
+ * waits for resume. state records how far the current load has come and gates pause, resume,
+ * isPlaying and getDuration. stop and release set it to IDLE, so after either one only another
+ * load makes the player usable. Playback events are forwarded to the optional listener.
  */
 package app.media
 
@@ -17,17 +18,43 @@
         private const val TAG = "PlatformAudioPlayer"
     }
 
+    /**
+     * How far the current load has come. isPrepared tells whether the MediaPlayer has finished
+     * preparing, isPaused whether the caller has paused it.
+     */
+    private enum class PlaybackState(val isPrepared: Boolean, val isPaused: Boolean) {
+        /** Nothing is loaded, or the last load was stopped, released or failed. */
+        IDLE(isPrepared = false, isPaused = false),
+
+        /** The source is loading. Playback starts as soon as it is prepared. */
+        PREPARING(isPrepared = false, isPaused = false),
+
+        /** Paused while loading. The prepared callback must not start playback. */
+        PREPARING_PAUSED(isPrepared = false, isPaused = true),
+
+        /** Finished loading while paused. Playback has not begun yet and waits for resume. */
+        PREPARED_PAUSED(isPrepared = true, isPaused = true),
+
+        STARTED(isPrepared = true, isPaused = false),
+        PAUSED(isPrepared = true, isPaused = true),
+        COMPLETED(isPrepared = true, isPaused = false)
+    }
+
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Becomes true only in the prepared callback. load, stop, release and the error callback set
-     * it back to false.
-     */
-    private var isPrepared = false // 标记资源是否准备就绪
-    private var isPaused = false // 标记是否暂停
+     * Reaches a prepared state only through the prepared callback. load, stop, release and the
+     * error callback set it back to IDLE.
+     */
+    private var state = PlaybackState.IDLE // 当前播放状态
+    private val isPrepared: Boolean // 资源是否准备就绪
+        get() = state.isPrepared
     actual var listener: AudioPlayerListener? = null
 
+    /**
+     * Also true when the source was paused while it is still loading.
+     */
     actual fun isPaused(): Boolean {
-        return isPrepared && isPaused
+        return state.isPaused
     }
 
     /**
@@ -87,15 +114,15 @@
     private var volume = 1.0f
 
     /**
-     * 加载资源，准备就绪后开始播放
+     * 加载资源，准备就绪后开始播放；如果加载期间被暂停，则等待恢复后再播放
      */
     actual fun load(url: String) {
         try {
             // The previous player is released first, so only one MediaPlayer is held at a time.
             mediaPlayer?.release() // 释放上一个资源
             mediaPlayer = null
-            isPrepared = false
-            isPaused = false
+            // This also drops a pause that was meant for the previous source.
+            state = PlaybackState.IDLE
             val player = MediaPlayer()
             mediaPlayer = player
             // An invalid source throws here. The catch below then releases the new player and
@@ -103,36 +130,44 @@
             player.setDataSource(url)
             player.setOnPreparedListener {
                 // 准备好播放
-                isPrepared = true
-                isPaused = false
                 player.setVolume(volume, volume)
-                player.start()
-                listener?.onStart()
+                if (state == PlaybackState.PREPARING_PAUSED) {
+                    // 加载期间已暂停，等待恢复
+                    state = PlaybackState.PREPARED_PAUSED
+                } else {
+                    state = PlaybackState.STARTED
+                    player.start()
+                    listener?.onStart()
+                }
             }
             // Returning false makes MediaPlayer call the completion listener after this one, so
             // onComplete follows onError.
             player.setOnErrorListener { mediaPlayer, what, extra ->
-                isPrepared = false
-                isPaused = false
+                state = PlaybackState.IDLE
                 listener?.onError(Exception("onError what=$what extra=$extra"))
                 false
             }
             player.setOnCompletionListener {
-                isPaused = false
+                // After an error the state is IDLE and must stay so.
+                if (isPrepared) {
+                    state = PlaybackState.COMPLETED
+                }
                 listener?.onComplete()
             }
             player.setOnBufferingUpdateListener { mediaPlayer, percent ->
                 KmpLogger.logInfo(TAG, "url:$url OnBufferingUpdateListener:$percent")
             }
-            // Returns at once. Playback begins only in the prepared callback above.
+            // Set before prepareAsync, so that it cannot overwrite what the prepared callback sets.
+            state = PlaybackState.PREPARING
+            // Returns at once. Playback begins in the prepared callback above or, after a pause
+            // while loading, in resume.
             player.prepareAsync() // 异步加载资源
             mediaPlayer = player
         } catch (e: Exception) {
             e.printStackTrace()
             mediaPlayer?.release()
             mediaPlayer = null
-            isPrepared = false
-            isPaused = false
+            state = PlaybackState.IDLE
             listener?.onError(e)
         }
     }
@@ -146,8 +181,7 @@
             // 释放上一个资源
             mediaPlayer?.release()
             mediaPlayer = null
-            isPrepared = false
-            isPaused = false // 重置暂停标记
+            state = PlaybackState.IDLE // 重置播放状态
             volume = 1.0f
         } catch (e: Exception) {
             e.printStackTrace()
@@ -155,15 +189,21 @@
     }
 
     /**
-     * 停止播放但不释放资源
+     * 停止播放但不释放资源；如果仍在加载，则释放播放器以取消加载
      */
     actual fun stop() {
         try {
-            // A stopped MediaPlayer must be prepared again before it can play. With isPrepared
-            // false, pause and resume do nothing until load is called again.
-            mediaPlayer?.stop() // 停止播放但不释放资源
-            isPrepared = false // 重置为未准备状态
-            isPaused = false // 重置暂停标记
+            if (state == PlaybackState.PREPARING || state == PlaybackState.PREPARING_PAUSED) {
+                // MediaPlayer.stop throws while the player is preparing. Releasing it cancels the
+                // load, and the prepared callback no longer arrives.
+                mediaPlayer?.release()
+                mediaPlayer = null
+            } else {
+                mediaPlayer?.stop() // 停止播放但不释放资源
+            }
+            // A stopped MediaPlayer must be prepared again before it can play. In IDLE, pause and
+            // resume do nothing until load is called again.
+            state = PlaybackState.IDLE // 重置为未准备状态
             listener?.onStop()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -178,10 +218,28 @@
         try {
             // Resumes only a pause that this class made. A stopped or completed player is not
             // restarted.
-            if (isPrepared && isPaused && mediaPlayer?.isPlaying == false) { // 如果是暂停状态，恢复播放
-                mediaPlayer?.start()
-                isPaused = false // 重置暂停标记
-                listener?.onResume()
+            when (state) {
+                PlaybackState.PREPARING_PAUSED -> {
+                    // Still loading. The prepared callback starts playback and reports onStart.
+                    state = PlaybackState.PREPARING
+                    listener?.onResume()
+                }
+                PlaybackState.PREPARED_PAUSED -> {
+                    // Playback begins here for the first time, so onStart follows onResume just as
+                    // it does when resume comes before the prepared callback.
+                    mediaPlayer?.start()
+                    state = PlaybackState.STARTED
+                    listener?.onResume()
+                    listener?.onStart()
+                }
+                PlaybackState.PAUSED -> {
+                    if (mediaPlayer?.isPlaying == false) { // 如果是暂停状态，恢复播放
+                        mediaPlayer?.start()
+                        state = PlaybackState.STARTED
+                        listener?.onResume()
+                    }
+                }
+                else -> Unit
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -194,11 +252,14 @@
      */
     actual fun pause() {
         try {
-            // Pauses only while the player reports it is playing. Otherwise no listener event
-            // fires.
-            if (isPrepared && mediaPlayer?.isPlaying == true) { // 如果正在播放，暂停播放
+            // Pauses while the source is loading or while the player reports it is playing.
+            // Otherwise no listener event fires.
+            if (state == PlaybackState.PREPARING) { // 如果正在加载，准备就绪后不自动播放
+                state = PlaybackState.PREPARING_PAUSED
+                listener?.onPause()
+            } else if (isPrepared && mediaPlayer?.isPlaying == true) { // 如果正在播放，暂停播放
                 mediaPlayer?.pause()
-                isPaused = true // 标记为暂停
+                state = PlaybackState.PAUSED // 标记为暂停
                 listener?.onPause()
             }
         } catch (e: Exception) {
